When a build's config has no Singular API key or secret, creating the app-tracking object throws an IllegalArgumentException. Because this happens at start-up, the host app crashes. Some builds, such as internal or test flavours, deliberately ship without Singular credentials. Today they have to disable Singular by hand or supply fake keys. I want an opt-in config flag, `csdk.gluAppTracking.singular.allowMissingCredentials`, that lets such a build run with a do-nothing Singular tracker and a log entry naming the missing values. Without the flag, behaviour and error messages stay exactly as they are.

The factory turns a JSON string into a map and builds one Singular-backed tracker inside an AppTrackingImpl. In createSingular the checks run in a fixed order. First it checks the per-SDK disabled flag, then the API level, and only then the credentials. The first two checks end in a DummyAppTracking plus a YLoggers.sdkConfiguration entry with "enabled" set to false. The credential check ends differently: an empty apiKey or apiSecret throws an IllegalArgumentException. The message is either "Singular API key is null or empty." or "Singular API secret is null or empty.". createAppTracking declares no checked exceptions and does not catch it, so it escapes to whoever builds the tracker.

Throwing is sensible for a production build, because a silent tracker there would just lose attribution data. It is awkward for builds that are meant to run without Singular. Today such a build has two options. It can set the disabled flag for Singular, which turns Singular off rather than saying why. Or it can put placeholder keys in the config, which builds a real GluSingular that talks to the service with bad credentials. Neither says what is actually going on: the credentials are simply not there.

So I want a third behaviour behind an explicit opt-in. When the new flag is true and a credential is empty, createSingular returns a DummyAppTracking, as the disabled and old-platform branches already do. It also logs that Singular is off because of credentials. The default stays false, so every config that works today produces the same object. Every config that throws today still throws, with the same message text.

I read the flag in createAppTracking with ConfigUtil.getBoolean(config, key, false). This matches how the event-bus flag is read a few lines below, using the full "csdk.gluAppTracking.…" key. I considered putting the switch under the nested "disabled" map that configDisabled returns. But that map holds switches that turn SDKs off, and this flag does not turn anything off by itself. I also considered deriving the behaviour from build.development, the way debug falls back to it. I rejected that because a development build that forgets its keys should probably still be told loudly. Tying leniency to the build type would hide exactly the mistake the exception exists to catch. The key string goes into a private constant next to the fields, so it is spelled once.

createSingular gets the flag as an extra parameter rather than reading the config again. This keeps the rule that createAppTracking decides the options and createSingular only builds. createSingular is private, so the signature change touches no caller outside the file. The comment at the top of createSingular says a disabled or unsupported build never needs an API key or secret. That stays true, because the new branch sits after those two checks. I extend the comment to describe the new outcome of the credential step.

For the credential step itself, I compute both emptiness checks before deciding anything. In the strict path the key is still checked first. When both are missing, the thrown message is the key message, exactly as with today's two sequential if statements. In the lenient path the log can then name every missing value in one entry, rather than only the first. Someone fixing the config learns both gaps at once instead of fixing one and hitting the other.

The lenient outcome lives in a small private helper that logs and returns the dummy. The log call copies the disabled-platform call: same SDK name, the "l" pair with Consts.SDK_GLU_APPTRACKING, "enabled" false, and a "DISABLE" reason. The reason is "CREDENTIALS" instead of "API", followed by two boolean pairs saying which value is absent. Anyone grepping the logs for Singular being off then finds this case next to the other two.

Here is a worked example. Take the config {"csdk.gluAppTracking.singular.apiSecret": "s"} with no apiKey. Under the current lines, createAppTracking throws IllegalArgumentException("Singular API key is null or empty."). Under the new lines without the flag, the result is the same exception with the same text. Add "csdk.gluAppTracking.singular.allowMissingCredentials": true and createAppTracking returns an AppTrackingImpl. Its map holds "singular" pointing to a DummyAppTracking, and the log shows missingApiKey true and missingApiSecret false.

A second example: both keys absent and the flag true. The dummy is returned and the log shows both missing values as true. With the flag false, the message is the key message, as before.

Several edge cases follow from the order of checks. If Singular is disabled in the nested map, or the platform is below ICE_CREAM_SANDWICH, those branches still win. The credential flag is never consulted, and their log entries are unchanged. If the whole module is disabled with "csdk.disabled.gluAppTracking", createAppTracking returns before reading the new flag at all. If both credentials are present, the flag has no effect and a GluSingular is built as before, so a production config that happens to carry the flag loses nothing. The flag is read with a default of false, so a config that omits it behaves as today. A missing or unparsable JSON string still fails in parseJsonObject before any of this runs.

The lenient path still goes on to create the AppTrackingImpl, subscribe the GluAppTrackingEventHandler on the chosen bus and call init. That matches what happens when Singular is disabled, where the map also holds a dummy under the "singular" key. Callers therefore get the same shape of object in every non-throwing case where the module as a whole is not disabled. I update the javadoc on createAppTracking to say this, because the line about missing credentials surfacing as IllegalArgumentException would otherwise be incomplete. The header comment of the class gets a short sentence about the flag as well.

A test should pin down four things. With no flag, an empty apiKey still throws with the key message. With no flag, an empty apiSecret with a present key still throws with the secret message. With no flag and both empty, the key message wins. With the flag true and either value empty, createAppTracking returns a tracker instead of throwing. It is also worth checking that the flag does not override the disabled-SDK path. With both the nested disabled switch and the flag set, the disabled log entry should appear, not the credentials one.

@@ -3,7 +3,8 @@
  * top-level disable flag yields a do-nothing tracker. Otherwise createSingular picks a GluSingular
  * or a dummy, and the result is keyed under "singular" inside an AppTrackingImpl. That impl is
  * then wired to an event-bus handler before it is returned. The handler is created first because
- * init takes it as its argument.
+ * init takes it as its argument. Missing Singular credentials normally abort construction; setting
+ * csdk.gluAppTracking.singular.allowMissingCredentials turns that into a dummy Singular tracker.
  */
 package csdk.gluapptracking;
 
@@ -29,6 +30,9 @@
 
 public class GluAppTrackingFactory
 {
+	/** Config key that lets a build without Singular credentials fall back to a dummy tracker. */
+	private static final String		KEY_ALLOW_MISSING_CREDENTIALS = "csdk.gluAppTracking.singular.allowMissingCredentials";
+
 	private final YLogger			mLog = YLoggerFactory.getLogger(getClass());
 	private final Context			mApplicationContext;
 
@@ -46,7 +50,9 @@
 	/**
 	 * A parse failure is passed to Common.propagate and its result thrown; since this method
 	 * declares no checked exceptions, callers only see unchecked ones. Missing credentials surface
-	 * as IllegalArgumentException from createSingular.
+	 * as IllegalArgumentException from createSingular, unless
+	 * csdk.gluAppTracking.singular.allowMissingCredentials is true; then Singular is replaced by a
+	 * dummy tracker and the rest of the module, including the event-bus handler, is still set up.
 	 */
 	public IGluAppTracking createAppTracking(String jsonConfig)
 	{
@@ -70,7 +76,12 @@
 		// falls back to build.development, so it defaults to true in development builds.
 		boolean debug = ConfigUtil.getBoolean(configSdk(config), "debug.all", devBuild);
 
-		IGluAppTracking singular = createSingular(mApplicationContext, config, debug);
+		// Off by default so that a build without credentials still fails loudly. Builds that
+		// legitimately ship without Singular keys (for example internal or test flavours) can opt in
+		// to running with a dummy Singular tracker instead of failing at start-up.
+		boolean allowMissingCredentials = ConfigUtil.getBoolean(config, KEY_ALLOW_MISSING_CREDENTIALS, false);
+
+		IGluAppTracking singular = createSingular(mApplicationContext, config, debug, allowMissingCredentials);
 
 		Map<String, IGluAppTracking> apptrackings = Common.createMap();
 		putIfNotNull(apptrackings, Consts.SDK_SINGULAR, singular);
@@ -103,10 +114,13 @@
 		}
 	}
 
-	private IGluAppTracking createSingular(Context context, Map<String, Object> config, boolean debug) 
+	private IGluAppTracking createSingular(Context context, Map<String, Object> config, boolean debug,
+			boolean allowMissingCredentials)
 	{
 		// Checks run in order: the disabled flag, then the platform level, then the credentials. A
-		// disabled or unsupported build therefore never needs an API key or secret.
+		// disabled or unsupported build therefore never needs an API key or secret. Missing
+		// credentials throw unless allowMissingCredentials is set, in which case they also yield a
+		// dummy tracker.
 		Map<String, Object> configDisabled = configDisabled(config);
 		// ICE_CREAM_SANDWICH is API level 14; older devices get a dummy tracker.
 		boolean platformOk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
@@ -123,12 +137,19 @@
 			return new DummyAppTracking();
 		}
 
-		if(TextUtils.isEmpty(apiKey)) {
-			throw new IllegalArgumentException("Singular API key is null or empty.");
-		}
+		// Both credentials are checked before anything is decided so that, when missing values are
+		// tolerated, the log names every value that has to be supplied rather than only the first.
+		boolean missingKey = TextUtils.isEmpty(apiKey);
+		boolean missingSecret = TextUtils.isEmpty(apiSecret);
 
-		if(TextUtils.isEmpty(apiSecret)) {
-			throw new IllegalArgumentException("Singular API secret is null or empty.");
+		if (missingKey || missingSecret) {
+			if (!allowMissingCredentials) {
+				// The key is reported first, as before, when both values are missing.
+				throw new IllegalArgumentException(missingKey
+						? "Singular API key is null or empty."
+						: "Singular API secret is null or empty.");
+			}
+			return missingCredentials(missingKey, missingSecret);
 		}
 
 		GluSingular singular = new GluSingular(context, apiKey, apiSecret, debug);
@@ -137,4 +158,16 @@
 		return singular;
 	}
 
+	/**
+	 * Stands in for Singular when its credentials are incomplete and the configuration allows that.
+	 * The disabled state is logged together with which of the two values is absent, so that a build
+	 * that runs without attribution can still be spotted in the logs. The returned dummy takes
+	 * Singular's place in the tracker map, exactly as it does when Singular is disabled.
+	 */
+	private IGluAppTracking missingCredentials(boolean missingKey, boolean missingSecret)
+	{
+		YLoggers.sdkConfiguration(mLog, Consts.SDK_SINGULAR,         "l", Consts.SDK_GLU_APPTRACKING, "enabled", false, "DISABLE", "CREDENTIALS", "missingApiKey", missingKey, "missingApiSecret", missingSecret);
+		return new DummyAppTracking();
+	}
+
 }
